In the XMLTV guide, programmes that have a start but no usable stop time are thrown away, so a channel whose listings give only start times shows nothing. Such a programme should be kept, ending when the next programme on the same channel in the document starts. Entries with their own stop must behave as now, and one with no later start to end it may still be left out.

When a programme element closes, the present condition requires channel, start, stop and title together, and stop must be later than start. A null stop fails that test at once, so the entry is lost even when everything else about it is fine. In XMLTV the stop attribute is optional, and a source that relies on each start ending the previous programme is legitimate. For such a channel nothing is ever added to guide.programmes, and the guide looks empty although the document holds a full schedule.

The missing value is already in the stream: it is the start of the following programme on that channel. I therefore hold at most one unfinished programme per channel and finish it when the next start on that channel arrives. A pass over everything at the end of the document would also work, but it would hold more in memory and would append the repaired entries after the others, whereas finishing them on the way through keeps document order. A fixed default duration would be simpler, but it would invent overlaps and gaps that the data contradicts.

Take a wanted channel with entries starting today at 20:00, 21:30 and 22:15, none with a stop, all inside the time window. Today stop is null three times and nothing is stored. With the change, the 21:30 entry closes the first as 20:00 to 21:30, the 22:15 entry closes the second as 21:30 to 22:15, and the third stays unfinished and is not stored, because nothing says when it ends. If the second entry also started at 20:00, the first would get a stop equal to its start and be rejected by the same stop > start test that already applies.

The time window has to be judged with the final stop, so the check and the insertion move into one local function used for both kinds of entry. A start more than three hours old can still be kept if the next start falls late enough. An entry without a title is still not stored, but its start does close the one before it, since it marks a real boundary. A stop that is present but cannot be parsed also arrives as null, so it is treated like a missing one; the comment in parseTime saying that any failure drops the programme has to say so, and the file header needs the same care. A long hole in the listings will stretch the programme before it, which I accept as what the document implies.

The signature of parse stays the same, so M3uProvider and XmltvTest keep calling it as they do; what they can notice is extra programmes. Tests should pin the three-entry example, two interleaved channels that must not close each other's entries, a mix of entries with and without stop in document order, and equal starts. The wanted check now runs before the window check; isWanted is probably a plain lookup, so that order should not matter.

@@ -2,7 +2,8 @@
  * Streams an XMLTV document, gzip-compressed or plain, through a pull parser and fills the given
  * XmltvGuide. Channel elements map the search key of each wanted display name to its channel id.
  * Programme elements are held in local variables until their end tag, then kept only if complete,
- * inside the time window and on a wanted channel. A name-matched id only counts after its channel
+ * inside the time window and on a wanted channel. One that lacks only its stop waits for the next
+ * start on its channel to supply it. A name-matched id only counts after its channel
  * element has been read, so programmes that appear earlier are kept only if their id is in
  * wantedIds.
  */
@@ -60,6 +61,19 @@
         var pTitle: String? = null
         var pDesc: String? = null
 
+        // Programmes without a usable stop, at most one per channel, waiting for the next start.
+        class OpenEnded(val title: String, val desc: String?, val start: Long)
+        val openEnded = mutableMapOf<String, OpenEnded>()
+
+        // Example: a stop two hours before now passes the KEEP_PAST test, while a start four days
+        // ahead fails the KEEP_FUTURE test.
+        fun keep(ch: String, title: String, desc: String?, start: Long, stop: Long) {
+            if (stop > start && stop > now - KEEP_PAST && start < now + KEEP_FUTURE) {
+                guide.programmes.getOrPut(ch) { mutableListOf() }
+                    .add(Programme(title, desc, start, stop))
+            }
+        }
+
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -94,15 +108,18 @@
                         val start = pStart
                         val stop = pStop
                         val title = pTitle
-                        // Example: a stop two hours before now passes the KEEP_PAST test, while a
-                        // start four days ahead fails the KEEP_FUTURE test.
-                        if (ch != null && start != null && stop != null && stop > start &&
-                            !title.isNullOrEmpty() &&
-                            stop > now - KEEP_PAST && start < now + KEEP_FUTURE &&
-                            guide.isWanted(ch)
-                        ) {
-                            guide.programmes.getOrPut(ch) { mutableListOf() }
-                                .add(Programme(title, pDesc?.takeIf { it.isNotEmpty() }, start, stop))
+                        if (ch != null && start != null && guide.isWanted(ch)) {
+                            // This start ends the open programme before it, even if this one has
+                            // no title and is not kept itself.
+                            openEnded.remove(ch)?.let { keep(ch, it.title, it.desc, it.start, start) }
+                            if (!title.isNullOrEmpty()) {
+                                val desc = pDesc?.takeIf { it.isNotEmpty() }
+                                if (stop != null) {
+                                    keep(ch, title, desc, start, stop)
+                                } else {
+                                    openEnded[ch] = OpenEnded(title, desc, start)
+                                }
+                            }
                         }
                         // Clearing the channel means later title or desc tags outside a programme
                         // are ignored.
@@ -117,7 +134,8 @@
     private fun parseTime(zoned: SimpleDateFormat, noZone: SimpleDateFormat, raw: String?): Long? {
         val s = raw?.trim() ?: return null
         // Exactly 14 characters are parsed without a zone and longer strings with an offset. Any
-        // parse failure returns null, which drops the programme.
+        // parse failure returns null: without a start the programme is dropped, without a stop it
+        // ends at the next start on its channel.
         if (s.length < 14) return null
         return try {
             val date = if (s.length > 14) zoned.parse(s) else noZone.parse(s)
